Before sending an event message to a group of persons, a caller can only ask whether the message can be delivered to the whole collection, and gets a single true or false back. It cannot tell which recipients are unreachable, so it cannot warn staff about them or send only to the rest. The service should report exactly which of the given persons cannot receive the default message for an event type.

The local service interface offers two delivery checks. `canBeDelivered(EventType, FederatedIntegerKey)` answers for one person. In the bean it is `!getValidDeliveryDetails(eventType, personKey).isEmpty()`. `canBeDelivered(EventType, Collection<FederatedIntegerKey>)` answers for a group with one boolean. A caller that gets false from the collection check learns only that something is wrong somewhere. To find out which persons are affected, it has to loop over the keys itself and call the single-person check. That loop is plain service logic and would be copied into every caller that messages groups.

I want a query that takes the same event type and collection and returns the persons for whom the single-person check fails. I make it a default method on the interface, built only on the existing single-person `canBeDelivered`. Declaring it abstract would force a new method in the bean, which is outside this work. The default needs nothing beyond what the interface already declares. A bean call on the method runs the default body on the bean instance, so the inner calls go straight to the bean's own `canBeDelivered`. That costs one lookup of valid delivery details per person, the same as a hand-written loop in a caller.

The interface would also allow building the result on `getValidDeliveryDetails`, or returning a map from person to delivery details. I don't take either route. A map would expose details a caller asking "who is unreachable" does not need. Going through `canBeDelivered` keeps one definition of deliverable, so a later change to that rule in the bean carries over. I leave the collection overload alone: its contract and what existing callers get from it stay as they are.

The result is a new `ArrayList`, filled in the iteration order of `personKeys`, and empty when everyone is reachable. It only grows for keys that fail the check. A key that appears twice in the input and is undeliverable appears twice in the result. I keep that rather than deduplicating, so the output lines up with what the caller passed. An empty collection gives an empty list. The `ArrayList` import is the only other change. A test should pin down the order of the result, the empty result when all persons are deliverable, and the duplicate case.

For example, take keys A, B and C where B has no valid delivery details for `PASSWORD_EXPIRATION_WARNING`. Today the caller gets one boolean from the collection check and nothing naming B. With the new query, the same call returns a list holding only B. If A, B and C are all deliverable, it returns an empty list.

@@ -15,6 +15,7 @@
 import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.MIMEDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -169,6 +170,29 @@
     public boolean canBeDelivered(EventType eventType, Collection<FederatedIntegerKey> personKeys);
 
     /**
+     * Returns the persons among the given ones to whom the default message for the event type
+     * cannot be delivered. Each person is checked on its own with
+     * {@link #canBeDelivered(EventType, FederatedIntegerKey)}, so a caller sending to many persons
+     * learns exactly who would be left out.
+     * 
+     * @param eventType the type of event.
+     * @param personKeys the persons that should receive the event.
+     * @return the undeliverable persons in the iteration order of personKeys. Possibly an empty list.
+     */
+    public default List<FederatedIntegerKey> getUndeliverablePersons(EventType eventType, Collection<FederatedIntegerKey> personKeys)
+    {
+        final List<FederatedIntegerKey> undeliverable = new ArrayList<>();
+        for (final FederatedIntegerKey personKey : personKeys)
+        {
+            if (!canBeDelivered(eventType, personKey))
+            {
+                undeliverable.add(personKey);
+            }
+        }
+        return undeliverable;
+    }
+
+    /**
      * Get a lst of delivery methods that are valid for the given message type and scope
      * 
      * @param scopeId the scopeid to find possible delivery methods.
